A verification request only rejects null for its five required values. An empty or whitespace-only infoSystem, adapterUri, sid, dboKoUri or dboKoPublicUri is accepted and forwarded into the intent extras. The verification flow cannot use such a value, and the mistake only shows up later, far from where the request was made.

Such values should be rejected when the request is created, with an error that names the offending parameter. This must hold both for direct construction and for the builder.

A title that holds only whitespace should be treated as no title at all.

Today the constructor of VerificationRequest guards each of the five required parameters with EbsSdkHelper.requireNonNull and does nothing else with them. The header comment promises that "Five fields are required", but the guarantee stops at null. An empty string or a run of spaces passes straight through and is stored in a public final field. That field is exactly what the getters hand to the helpers building the intent.

Those helpers put every value into an extra under the request prefix without looking at it. One of them also builds a query with Uri.encode(request.sid). So a sid of "" currently yields a request whose sid is "", an extra holding "", and a query fragment of "Sid=&". That is a syntactically valid but meaningless request, and the failure only surfaces on the other side of the intent.

The root cause is simple. "Required" is enforced as "not null", and for identifiers and URIs that is too weak. A blank adapterUri or dboKoUri cannot be a usable URI, and a blank infoSystem or sid cannot identify anything. The natural place to catch this is the constructor. The builder's build() already routes through it, so one check covers both creation paths, just as the existing null checks do.

I considered validating inside the builder setters instead. The file makes a point that builder fields are not checked until build(), and the setters are deliberately plain. Validating there would also leave direct construction unguarded. Putting the check next to requireNonNull keeps the single point of truth.

I also considered trimming the values and storing the trimmed form. That would silently change what callers passed in, and with it what lands in the extras, for every value that merely has surrounding spaces. Rejecting only values with no visible content is the narrower rule, and it changes nothing for requests that work today.

The check itself is a private static requireNotBlank(name, value). It throws IllegalArgumentException, the same exception type the null check uses, with the message "A non-blank <name> must be provided.", mirroring the wording of the null message. Each parameter gets its null check and then its blank check before the next parameter is looked at. The first bad parameter in declaration order is therefore the one reported, whether it is null or blank. Because the null check runs first for each parameter, a null still produces exactly the message it produces today. For example, a builder that never sets dboKoUri still fails with the non-null message and not the new one.

For blankness I write a small isBlank loop over charAt with Character.isWhitespace. String.isBlank is not something I want to rely on under the Android API levels this library probably targets. Using trim().isEmpty() only strips characters up to the space code and would miss other whitespace beyond that range, such as line separators. Surrogate halves are never whitespace, so iterating chars is safe.

Title is optional and stays unchecked, but a title of "   " is as useless as a missing one. The other end can only treat it as a missing title, except that it probably renders an empty heading instead of falling back to a default. So the constructor stores normalizeTitle(title). That returns null for a null, empty or whitespace-only title and the argument itself otherwise. Concretely, title "   " gives getTitle() "   " today and null afterwards. The title extra then carries null, the same as for a request built without a title. Title "Sign in" is stored unchanged.

This is a behaviour change callers can notice in two ways. Construction with a blank required value now throws where it used to succeed. A blank title now reads back as null. The public final title field changes along with the getter, so the field comment's claim that fields always equal the getters' results stays true.

Several comments need mending because the change makes them incomplete or false. The header says both paths run "the same null checks"; it becomes "null and blank checks" and mentions the title rule. The constructor comment gains the blank message as a second example. The Builder field comment says a builder that never set sid fails only at build(); it now also covers setting it to a blank string. The build() comment notes that the blank checks happen there too. I also document on getTitle() that null means either no title or a blank one.

Nothing else in the public surface moves. The constructor signature, the Builder setters, the field names and the getters all stay the same. The existing Kotlin helper reads the fields directly and keeps compiling. The test helper that builds a request without dboKoUri still fails the way it does now, with the null message. The other test builders probably use non-blank values, which still pass; that needs checking when the tests are run.

Tests should pin down several things. First, "" and "  \t" are rejected for each of the five required parameters, both through the constructor and through the builder, with the exact message naming the parameter. Second, a null required value still yields the non-null message rather than the blank one. Third, when two parameters are bad, the earlier one is the one reported. Fourth, a title of "", " " or "\n" reads back as null from both getTitle() and the field. Fifth, a title with surrounding spaces such as " Sign in " is kept exactly as given, since only fully blank titles are normalized.

@@ -2,7 +2,8 @@
  * Holds the request parameters that EbsSdkHelper.buildRequestIntent copies into intent extras
  * under the request prefix, one extra per getter. A request is made either directly or through the
  * nested Builder, whose build() passes its fields to the constructor, so both paths run the same
- * null checks. Five fields are required and only title may be null.
+ * null and blank checks. Five fields are required and must hold at least one non-whitespace
+ * character; only title may be null, and a title made only of whitespace is stored as null.
  */
 package ru.obretec.ebs.sdk.adapter;
 
@@ -39,19 +40,26 @@
                                @NonNull String dboKoPublicUri,
                                @Nullable String title) {
         // Each check throws IllegalArgumentException naming the parameter, e.g. a null sid gives
-        // "A non-null sid must be provided."; title is not checked because it is optional.
+        // "A non-null sid must be provided." and an empty or whitespace-only sid gives
+        // "A non-blank sid must be provided."; title is not checked because it is optional.
+        // Parameters are checked in order, so the first bad one is the one reported.
         EbsSdkHelper.requireNonNull("infoSystem", infoSystem);
+        requireNotBlank("infoSystem", infoSystem);
         EbsSdkHelper.requireNonNull("adapterUri", adapterUri);
+        requireNotBlank("adapterUri", adapterUri);
         EbsSdkHelper.requireNonNull("sid", sid);
+        requireNotBlank("sid", sid);
         EbsSdkHelper.requireNonNull("dboKoUri", dboKoUri);
+        requireNotBlank("dboKoUri", dboKoUri);
         EbsSdkHelper.requireNonNull("dboKoPublicUri", dboKoPublicUri);
+        requireNotBlank("dboKoPublicUri", dboKoPublicUri);
 
         this.infoSystem = infoSystem;
         this.adapterUri = adapterUri;
         this.sid = sid;
         this.dboKoUri = dboKoUri;
         this.dboKoPublicUri = dboKoPublicUri;
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     @NonNull
@@ -79,18 +87,50 @@
         return dboKoPublicUri;
     }
 
+    /**
+     * Returns null both when no title was given and when the given title was empty or held only
+     * whitespace.
+     */
     @Nullable
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Throws IllegalArgumentException when a required value is empty or holds only whitespace,
+     * which would otherwise pass the null check and reach the intent extras as an unusable value.
+     */
+    private static void requireNotBlank(@NonNull String name, @NonNull String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("A non-blank " + name + " must be provided.");
+        }
+    }
+
+    /**
+     * Keeps a title that has visible text and turns an empty or whitespace-only one into null, so
+     * such a title is handled the same way as one that was never given.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        return title == null || isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public static class Builder implements RequestBuilderContract {
 
         /**
          * Builder fields start as null and nothing checks them until build(), so a builder that
-         * never set, say, sid fails only at build() with IllegalArgumentException from the
-         * constructor.
+         * never set, say, sid, or set it to an empty or whitespace-only string, fails only at
+         * build() with IllegalArgumentException from the constructor.
          */
         @NonNull
         public String infoSystem = null;
@@ -155,7 +195,8 @@
 
         /**
          * Each call makes a new request from the current field values, so one builder can produce
-         * several requests.
+         * several requests. The constructor's null and blank checks run on every call, and a
+         * blank title comes out as null in the built request.
          */
         @NonNull
         public VerificationRequest build() {
